A route stop log row that is bound with a missing view fails quietly. The binding stores whatever it is handed, so a layout without one of the ids, or views passed in the wrong position, shows up much later as an unrelated NullPointerException. One example is tapping the phone label in the stop log screen. Nothing in the log says which view was absent.

There is also no way to see, from the log, which of the six groups are shown or hidden, or whether a stop log has been bound. That makes blank or half-empty rows hard to explain.

The binding's constructor takes the binding component, the root and the observed-field count. It passes those to ViewDataBinding, then copies 25 views into final fields in parameter order, and finally points summaryGroup at the addressGroup argument. Each view parameter carries @NonNull, but that annotation is only a hint to tools. Nothing checks it at runtime, so a null view is stored as readily as a real one. The routeStopLog field is documented as staying null until something assigns it. Neither the constructor nor anything else in the class reports any of this state.

The weakness comes from how the views arrive. Six Group parameters share one type, and so do fifteen AppCompatTextView parameters. They are told apart only by position, as the class comments themselves point out. If a layout loses an id, or a subclass passes arguments in a shifted order, the compiler cannot object. The failure then surfaces far from its cause. The stop log activity reads stopLogBinding.labelSix.getText() to dial a number and stopLogBinding.labelEight.getText() to compose an email. A null labelSix therefore becomes a crash inside a click handler, with a stack trace that says nothing about the binding.

I want two diagnostics. First, right after the fields are assigned, the constructor collects the name of every view that is null and emits one warning that lists them all. Second, a public method writes the current visibility of every group, and whether a stop log is bound, to the debug log. Someone looking at an oddly empty row can then call it from the screen that owns the binding.

I considered throwing from the constructor when a view is missing. That would change behaviour. Today a binding with an unused null view works, and rows that never touch that view would start failing, so a warning is the right strength. I also considered one Log.w per missing view. A single line that names all of them keeps a badly wired layout from flooding the log and shows the whole picture at once. Because the view names sit in string literals next to the matching field, the message stays correct even though the parameters are positional.

For the visibility dump I use android.util.Log with a tag equal to the class name. "RouteStopLogBinding" is 19 characters, under the platform's tag length limit. The method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so the message is not even built in normal runs. That property defaults to INFO, and the check can be enabled per device through the log.tag property. summaryGroup is the same object as addressGroup. Reporting both would repeat one value under two names and suggest two independent groups, so I print that entry once, labelled "address/summary".

Visibility is turned into a short word. The platform defines only VISIBLE, INVISIBLE and GONE, so one comparison against VISIBLE and one against GONE covers the cases. A null group prints "missing" instead of throwing, so the dump still works on a binding that already drew the constructor warning.

Take an example with every view present. Today the constructor returns silently, and it still does: the missing list stays empty, so no warning is written. Now suppose the layout lacks the id behind labelSix, so that argument is null. Today the binding is built without a word, and the first tap that dials a number throws a NullPointerException in the activity. With the change, the constructor logs the warning "RouteStopLogBinding created with null views: labelSix" when the row is created. The crash still happens if the label is used, since nothing else changes, but the log now names the cause.

For the dump, take a freshly created binding whose headerGroup has been set to GONE and whose other groups are visible, with no stop log assigned. With debug logging enabled, it writes "routeStopLog bound=false header=gone details=visible address/summary=visible note=visible time=visible extra=visible". With debug logging off, it writes nothing and returns at once.

Several things stay as they are. The constructor signature, the order of assignments and every public field keep their meaning, summaryGroup still aliases addressGroup, and the existing comment on that line remains true. The check runs after all final fields are set and reads only this class's own fields, so calling it from the constructor is safe even though a subclass constructor has not finished yet. The constructor's Javadoc now mentions the warning, and the header comment at the top of the file gains a sentence about both diagnostics.

A test, likely an instrumented or Robolectric one since the binding needs real views, should build a binding with one label null and assert that a single warning names exactly that label. It should also build one with two nulls and check that they come out comma-separated in field order. With all views present, it should assert that nothing is logged. For the dump, it should set groups to each of the three visibilities and check the words printed, and confirm that nothing is written when the tag is below DEBUG.

@@ -4,10 +4,12 @@
  * protected constructor hands the binding component, root and observed-field count to
  * ViewDataBinding, then stores each view. It also fills summaryGroup from the addressGroup
  * argument, so summaryGroup is not a separate view. The routeStopLog variable stays null until
- * something assigns it.
+ * something assigns it. The constructor warns about any view that arrives null, and the group
+ * visibility and bound stop log can be written to the debug log on demand.
  */
 package com.lorsanix.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public abstract class RouteStopLogBinding extends ViewDataBinding {
 
+  private static final String TAG = "RouteStopLogBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -113,7 +117,7 @@
 
   /**
    * Takes 28 arguments: the binding component, the root, the observed-field count, then 25 views
-   * in field order.
+   * in field order. Any view that arrives null is named in a single warning to the log.
    */
   protected RouteStopLogBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull Group headerGroup,
@@ -156,5 +160,78 @@
     this.divider = divider;
     // This assignment reuses the addressGroup parameter rather than a view of its own.
     this.summaryGroup = addressGroup;
+    reportMissingViews();
+  }
+
+  /**
+   * The views arrive by position and many share a type, so a missing layout id or a shifted
+   * argument would otherwise surface later as an unrelated NullPointerException.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootLayout", rootLayout);
+    appendIfMissing(missing, "headerGroup", headerGroup);
+    appendIfMissing(missing, "detailsGroup", detailsGroup);
+    appendIfMissing(missing, "addressGroup", addressGroup);
+    appendIfMissing(missing, "noteGroup", noteGroup);
+    appendIfMissing(missing, "timeGroup", timeGroup);
+    appendIfMissing(missing, "extraGroup", extraGroup);
+    appendIfMissing(missing, "iconOne", iconOne);
+    appendIfMissing(missing, "iconTwo", iconTwo);
+    appendIfMissing(missing, "labelOne", labelOne);
+    appendIfMissing(missing, "labelTwo", labelTwo);
+    appendIfMissing(missing, "labelThree", labelThree);
+    appendIfMissing(missing, "labelFour", labelFour);
+    appendIfMissing(missing, "labelFive", labelFive);
+    appendIfMissing(missing, "labelSix", labelSix);
+    appendIfMissing(missing, "labelSeven", labelSeven);
+    appendIfMissing(missing, "labelEight", labelEight);
+    appendIfMissing(missing, "labelNine", labelNine);
+    appendIfMissing(missing, "labelTen", labelTen);
+    appendIfMissing(missing, "labelEleven", labelEleven);
+    appendIfMissing(missing, "labelTwelve", labelTwelve);
+    appendIfMissing(missing, "labelThirteen", labelThirteen);
+    appendIfMissing(missing, "labelFourteen", labelFourteen);
+    appendIfMissing(missing, "labelFifteen", labelFifteen);
+    appendIfMissing(missing, "divider", divider);
+    if (missing.length() > 0) {
+      Log.w(TAG, "RouteStopLogBinding created with null views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Writes whether a stop log is bound and the visibility of every group to the debug log, and
+   * returns at once unless DEBUG is loggable for this tag. summaryGroup is reported together with
+   * addressGroup because both fields hold the same view.
+   */
+  public void logViewState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "routeStopLog bound=" + (routeStopLog != null)
+        + " header=" + describeVisibility(headerGroup)
+        + " details=" + describeVisibility(detailsGroup)
+        + " address/summary=" + describeVisibility(addressGroup)
+        + " note=" + describeVisibility(noteGroup)
+        + " time=" + describeVisibility(timeGroup)
+        + " extra=" + describeVisibility(extraGroup));
+  }
+
+  private static String describeVisibility(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    int visibility = view.getVisibility();
+    return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
   }
 }
